This screen only ever resets documents whose loading type is 1. Other loading types cannot use it to mark their in-progress document as "new" before the notice toast. Callers should be able to say which loading type to reset. Callers that do not say should see no change.

Today onCreate builds its query with the fixed selection "loding_type = 1 AND loding_state = 0 AND document_id = ? ". Whatever the caller is doing, only a row with loading type 1 can match. A row with any other loading type is never found, so id stays 0, the update is skipped, and the toast still appears as if the document had been reset. The cloud services probably have other loading modes that would want the same continuity handling. As it stands, their only choice is a second activity that copies this one with a different constant.

I want an optional int extra named loding_type, read next to opened_type with getIntExtra and a default of 1. The intents built by the OneDrive and online services never set it, so their query stays exactly "loding_type = 1 ...". I considered passing the value as a bound selection argument. A bound argument arrives as text, though, and whether '2' compares equal to an integer column depends on the column's affinity in the provider. So I concatenate the int into the selection instead. The update line already does the same thing with "_id = " + String.valueOf(id). An int cannot carry anything but digits and a leading minus sign. document_id stays a bound argument as before.

Nothing else changes. The first matching row is still the only one updated, id 0 still means no update, and opened_type still chooses between the delete and change messages. The header comment says the activity looks for loading type 1, so it has to describe the extra and its default instead.

Take an intent with document_id "abc" and no loding_type. Before and after, the selection is "loding_type = 1 AND loding_state = 0 AND document_id = ? " with argument "abc". Now take document_id "abc" with loding_type 2 against a row of type 2 and state 0. Today nothing matches and the row keeps "abc". With the new lines the selection becomes "loding_type = 2 AND ...", the row's _id is found, and its document_id becomes "new". A test should pin down both cases, plus the case where a type-1 row is left untouched when loding_type 2 is passed.

@@ -1,6 +1,7 @@
 /*
- * Runs without a layout: it reads document_id and opened_type from its intent, finds a document
- * row with loding_type 1 and loding_state 0 whose document_id matches the given id, and sets that
+ * Runs without a layout: it reads document_id, opened_type and the optional loding_type from its
+ * intent, finds a document row with that loding_type (1 when the extra is absent) and loding_state
+ * 0 whose document_id matches the given id, and sets that
  * row's document_id to "new". It then shows one of two toasts and closes. finish() runs on every
  * path, including when the intent is null.
  */
@@ -26,12 +27,16 @@
         if (getIntent() != null) {
             String documentId = getIntent().getStringExtra("document_id");
             int openedType = getIntent().getIntExtra("opened_type", 0);
+            // loding_type selects which kind of loading row is reset. Callers that do not pass it
+            // keep matching loding_type 1 only.
+            int lodingType = getIntent().getIntExtra("loding_type", 1);
 
             ContentResolver resolver = getContentResolver();
             // Only the _id column is requested, and only the first matching row is used, even if
             // several rows match.
             Cursor cursor = resolver.query(CloudConstants.DOCUMENT_URI, new String[] { "_id" },
-                    "loding_type = 1 AND loding_state = 0 AND document_id = ? ", new String[] { documentId }, null);
+                    "loding_type = " + String.valueOf(lodingType) + " AND loding_state = 0 AND document_id = ? ",
+                    new String[] { documentId }, null);
 
             // id stays 0 when the cursor is null or empty, and 0 means no update below. The update
             // therefore relies on matched _id values being positive.
